When the member picker shows search results, each row carries only an avatar, a plain name and a tick. Nothing shows which part of a name matched what was typed, so in a long result list people must reread every name. Let a screen that uses this list give it the search text and have every occurrence inside a member's name stand out in a colour, whatever the letter case. The colour should have a sensible default and be changeable. Lists that supply no search text must look exactly as they do now.

The name on a member row is written in one place only. When a member is bound, the adapter passes the avatar and the real name to the holder's bind method, which loads the picture and calls setText with the name, or with an empty string when the name is null. The text is always a plain string in one colour. None of the public settings beside atAllHidden and hasMore say anything about a search, so the adapter has no means of knowing why a member is in its list.

That matters because the adapter serves two uses. SearchAtMemberActivity puts its found members into the same dataSource that the letter groups in AtMemberAdapter use, and it gets the same rows. For a letter group plain names are right. For a search result they drop the one thing the user cares about, which is where the typed text sits in the name.

The adapter is already configured through public fields that the caller fills before notifying, so I follow that pattern: one field for the keyword, null by default, and one for the colour, initialised from a constant. A constructor argument would force both existing constructions to change, or call for a second constructor, for something only one of them is likely to want. Fields leave those constructions compiling and behaving as they do.

The work on the text belongs in MemberHolder, not in the adapter's bind step, because the holder owns the name view and is public so that other member adapters can reuse it. I do not want to alter the signature or the result of bind, though. ColleagueMemberListAdapter, GroupMemberAdapter and MemberListAdapter all work with this holder, and a keyword parameter there would disturb them. A separate method called after bind leaves them alone and is still available if one of them grows a search of its own.

Calling it after bind also settles recycling. Every bind first writes the plain name, so a holder that showed a coloured match a moment ago is reset before anything is coloured again. The new method can therefore simply return when there is nothing to mark: a null name, a null keyword, a blank keyword or no match. In each of those cases the row keeps exactly what bind has put there, including the empty string for a null name.

Take a member whose name is "Brand Manager" and a user who has typed "AN". Today the row reads "Brand Manager" in a single colour, and there is nowhere to hand over the "AN". With the keyword set, the search finds "an" at index 2 and again at index 7, so the characters from 2 up to 4 and from 7 up to 9 are coloured. The text itself is untouched, including its own lower case; only the spans are laid over it.

Letter case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the positions found no longer fit the name being shown. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the original name, and it does not depend on the device's locale. It costs a short loop per name, which is nothing for strings of this size.

I trim the keyword before matching. A search box easily ends up with a trailing space, and " an " should mark the same places as "an" does. Trimming also turns a keyword of spaces alone into an empty one, and the empty case has to be caught explicitly: an empty string matches at every position and the search would never move forward, so the loop would not end. Spaces inside the keyword stay as typed, so a two-word keyword is matched as one phrase.

All matches are marked, not only the first, since a name like the one above would look oddly half-finished otherwise. After each match the search resumes at its end, so matches do not overlap: "ana" in "Banana" colours 1 up to 4 and then finds nothing more. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second one. A keyword longer than the name is covered by the loop bound: for "Li" and "wang" the last possible start is -2, the loop never runs, and the plain name stays.

I consider marking matches in bold as well, but bold changes the width of the text, and names would shift slightly as the user types. Colour alone leaves the layout still. The default is a fixed mid blue, opaque, which should probably read well on a light row. A screen with a different palette sets its own value, and that is the reason the colour is a field and not just the constant.

The keyword field is read at bind time, like the list of selected ids, so a change to it only becomes visible after the adapter is notified. I state that in its comment, because a caller who sets it after refreshing the list would see the old highlight. In a search screen it costs nothing extra: the results are replaced and notified anyway, and the keyword can be set just before that. The comment at the top of the file gets a sentence too, as it describes what the caller can configure.

Nothing appears on the search screen until that screen supplies its text, and that is a separate step outside this adapter. It also still has to be checked whether the search there matches on anything besides the name. If it does, some results will have no coloured part, which is harmless: the row falls back to the plain name and gives no false hint.

Tests should pin down the text and the spans on the name view after a bind. The useful cases are "Brand Manager" with "AN" giving two spans at 2 to 4 and 7 to 9 in the chosen colour; the same with " an "; "Banana" with "ana" giving a single span; and null, blank and non-matching keywords giving no spans at all. One more should bind a single holder twice, first with a match and then with none, and check that the second name carries no colour. A member with a null name and a keyword set should still show an empty string.

@@ -3,13 +3,18 @@
  * hasMore is set. The caller fills the public dataSource, sets hasMore and the listeners, then
  * notifies the adapter. A tap on a member reports it through MemberSelectListener, and a tap on
  * the "more" row reports this group's memberTitleIndex with the number of members loaded so far as
- * the next offset. MemberHolder and MoreHolder are public so other member adapters can reuse them
+ * the next offset. While highlightKeyword is set, its matches inside the member names are
+ * coloured, ignoring case, so a search screen can show which part of a name was found.
+ * MemberHolder and MoreHolder are public so other member adapters can reuse them
  * with the same layouts.
  */
 package com.galveza.component_chat.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_MORE = 1;
     public static final int PAGE_SIZE = 50;
+    /**
+     * Colour (ARGB) of the matches in a name as long as the caller does not set highlightColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F7DF6;
 
     public final Context context;
     /**
@@ -55,6 +64,16 @@
      */
     public boolean hasMore;
     public boolean atAllHidden;
+    /**
+     * The search text to mark inside the member names; null or blank marks nothing. It is read at
+     * bind time, so the adapter must be notified after changing it.
+     */
+    public String highlightKeyword;
+    /**
+     * Colour (ARGB) of the marked parts; like the keyword it is read at bind time and has no
+     * effect while no keyword is set.
+     */
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public MemberSelectListener memberSelectListener;
     public LoadMoreListener loadMoreListener;
 
@@ -103,6 +122,8 @@
         AtMemberBean.MemberBean member = dataSource.get(position);
         MemberHolder memberHolder = (MemberHolder) holder;
         memberHolder.bind(context, member.getAvatar(), member.getRealName());
+        // bind has just written the plain name, so a recycled row never keeps an earlier highlight.
+        memberHolder.highlightName(member.getRealName(), highlightKeyword, highlightColor);
         // With no selectedUserIds list, no member is ticked.
         boolean selected = selectedUserIds != null && selectedUserIds.contains(member.getUserId());
         memberHolder.check.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -136,6 +157,49 @@
             Glide.with(context).load(avatarUrl).circleCrop().placeholder(R.drawable.user_circle).into(avatar);
             name.setText(realName == null ? "" : realName);
         }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case and any spaces around
+         * the keyword. Call it after bind: when there is nothing to mark, the plain name that bind
+         * has set stays as it is.
+         */
+        public void highlightName(String realName, String keyword, int color) {
+            if (realName == null || keyword == null) {
+                return;
+            }
+            String wanted = keyword.trim();
+            // An empty keyword would match at every position without ever moving forward.
+            if (wanted.isEmpty()) {
+                return;
+            }
+            int start = indexOfIgnoreCase(realName, wanted, 0);
+            if (start < 0) {
+                return;
+            }
+            SpannableString marked = new SpannableString(realName);
+            while (start >= 0) {
+                int end = start + wanted.length();
+                // Each match needs its own span object: setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(realName, wanted, end);
+            }
+            name.setText(marked);
+        }
+
+        /**
+         * The first position at or after from where wanted occurs in text, or -1. Compares in place
+         * because lower-casing can change a string's length and so shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String wanted, int from) {
+            int last = text.length() - wanted.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /** The "more" row under a group with more members on the server. */
